The game detail page forgets which tab the player is on. If the page is rebuilt while the player reads the reviews, for example after a rotation, it opens again on the tab it was launched with. A tab that is asked for before the tabs exist is silently dropped as well.

The page should come back on the tab the player was on, and an early request should be honoured once the tabs are there. Article pages that come back with it must still report their loading. A first opening with no such request stays as it is today.

The last step of building the tabs is `onShowTab(initTab)`. `initTab` is a field that starts at 0 and is probably filled from the launch arguments. Nothing else is consulted at that point, so each time the tabs are built, the page goes to the tab it was launched with. The tab the player has moved to since then has no say.

The knowledge itself exists, because `selectedTab` holds the current position. It starts at -1 and is probably updated by the page change callback. It is a plain field, though, so it is lost when the system recreates the fragment. If only the view is destroyed, the field survives, but `onShowTab(initTab)` does not look at it.

The second gap is in `onShowTab`. It sets `binding.viewPager.currentItem` only if `selectedTabId in 0 until binding.tabLayout.tabCount`. While the tab layout is empty, that range is empty too, so every request fails the check and leaves no trace. The "more" links of the hot modules probably end up here, and their content may well arrive before the tabs do.

Both gaps need the same thing, namely a position that waits until the tabs exist. I therefore use one field, `pendingTab`, with -1 meaning that nothing is waiting. Separate fields for a restored tab and a requested tab would need a rule for which one wins. With a single field the latest event wins, which is what a player expects: a tap made after a rotation should outrank the tab from before it.

I could overwrite `initTab` instead, which would avoid a new field. But it is probably assigned again from the arguments whenever the page loads its data, so the remembered value could be lost depending on the order of the calls. Keeping the two apart also leaves a fallback when the pending position is not usable. `ViewPager2` does save its own current item, but the explicit `onShowTab(initTab)` that follows the adapter overrides it, so relying on the pager alone is not enough.

For recreation by the system, I write the tab in `onSaveInstanceState` and read it in `onCreate`. The value comes from a small helper, `tabToKeep()`, which returns `selectedTab` if it is at least 0 and `pendingTab` otherwise. That second branch matters when the page is recreated twice in quick succession. If the second save happens before any tab is selected, the restored position is still in `pendingTab` and is saved again.

The fragment can also lose its view and get a new one without passing through `onCreate` again. For that case `onDestroyView` copies `tabToKeep()` into `pendingTab` and sets `selectedTab` back to -1. The reset is right in its own terms too. `tabControllers` is cleared there, so a position that refers to the old list should not stay behind and be applied to the controllers of the next view.

Take a page launched with tab 0 whose player is on tab 2 when the device rotates. Today the new fragment builds its tabs and calls `onShowTab(0)`, so the player lands on the first tab. With the new lines, 2 is saved, `onCreate` puts it into `pendingTab`, and the last step calls `onShowTab(2)`. Now take `onShowTab(1)` arriving while `tabCount` is 0. Today `1 in 0 until 0` is false and nothing happens. With the new lines `pendingTab` becomes 1, and the page opens on tab 1 when the tabs are built.

A position that does not exist must not do harm. The early branch cannot validate the number, since there is no count to compare it with yet. The check therefore happens when the tabs are built: `pendingTab` is used only if it lies in `0 until binding.tabLayout.tabCount`, and otherwise `initTab` applies. With four tabs, a pending 9 falls back to the launch tab, and so does the usual -1. Once there are tabs, `onShowTab` behaves as before, including ignoring positions outside the range.

Returning to a tab is only useful if its page works there. Today `registerCallback(pageCallback)` is called only inside `createFragment`. After a recreation, `FragmentStateAdapter` can reuse pages that the child fragment manager has restored, and those do not go through `createFragment`, so they have no callback. Before the adapter is set, I therefore go over `childFragmentManager.fragments` and register the callback on each article page found. Both places share `listenToPage`, so the cast to `ArticleCommentView` stands only once.

When only the view is rebuilt, a surviving page can be registered a second time with the same `pageCallback` object. That is probably harmless, because `registerCallback` most likely just stores it, but this still has to be checked. `PlayGameActivity` obtains this fragment through the router by its path, so it needs no change. The new overrides call their super methods first, so whatever the base class does with the saved state continues to happen.

A test should recreate the fragment with tab 2 selected and expect the pager at 2, and then recreate it twice without page info in between and expect the same. It should call `onShowTab(1)` before the tabs exist and expect tab 1 afterwards, and check that a pending 9 leads to the launch tab. It should also cover a view that is destroyed and rebuilt on the same instance, and a fresh start with a launch tab of 0 or 3. Finally, a restored article page should still reach `pageCallback` when its list has loaded.

@@ -1,5 +1,6 @@
 package com.talmero.pcgo.gameinfo.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -42,6 +43,12 @@
     private val tabControllers = ArrayList<TabController>()
     private var selectedTab = -1
 
+    /**
+     * The tab to open once the page has its tabs: the one the player left when the page was torn down,
+     * or the one asked for since. It goes before [initTab]; -1 when there is none.
+     */
+    private var pendingTab = -1
+
     /** A tab page's list ends the refresh when it has loaded, and asks for the page again to retry. */
     private val pageCallback = object : ArticleCommentView.Callback {
         override fun onLoadFinished() = presenter.onRefreshEnd()
@@ -50,6 +57,19 @@
     }
 
     override fun createPresenter() = GameDetailPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabToKeep())
+    }
+
+    /** The tab the player is on, or while no tab is selected yet the one still waiting to be opened. */
+    private fun tabToKeep() = if (selectedTab >= 0) selectedTab else pendingTab
 
     override fun getLayoutId() = R.layout.game_fragment_detail
 
@@ -94,6 +114,11 @@
     }
 
     override fun onShowTab(selectedTabId: Int) {
+        if (binding.tabLayout.tabCount == 0) {
+            // The tabs are not built yet: initTabs opens this one when they are.
+            pendingTab = selectedTabId
+            return
+        }
         if (selectedTabId in 0 until binding.tabLayout.tabCount) {
             binding.viewPager.currentItem = selectedTabId
         }
@@ -138,10 +163,12 @@
         // The float button's state follows the tab: the team-up room on the rooms tab, else the refresh the rank tab sends.
         val floatStates = listOf(6, 6, 6, 4)
         binding.tabLayout.bindViewPager2(binding.viewPager)
+        // The adapter reuses the pages restored with this fragment without asking createFragment for them.
+        childFragmentManager.fragments.forEach { listenToPage(it) }
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
             override fun createFragment(position: Int) = pages[position]().also {
-                (it as? ArticleCommentView)?.registerCallback(pageCallback)
+                listenToPage(it)
             }
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -155,7 +182,14 @@
                 binding.floatButton.post { binding.floatButton.updateState(floatStates[position]) }
             }
         })
-        onShowTab(initTab)
+        // A tab the page does not have falls back to the one it was launched with.
+        val hasPendingTab = pendingTab in 0 until binding.tabLayout.tabCount
+        onShowTab(if (hasPendingTab) pendingTab else initTab)
+    }
+
+    /** Lets an article page, new or restored, report its loading to this page. */
+    private fun listenToPage(page: Fragment) {
+        (page as? ArticleCommentView)?.registerCallback(pageCallback)
     }
 
     private fun addTab(title: String, controller: TabController, page: () -> Fragment): () -> Fragment {
@@ -180,5 +214,13 @@
         super.onDestroyView()
         tabControllers.forEach { it.unregister() }
         tabControllers.clear()
+        // The fragment can outlive its view: the next view opens on the tab left here.
+        pendingTab = tabToKeep()
+        selectedTab = -1
+    }
+
+    private companion object {
+        /** The saved state's key of the tab the player is on. */
+        const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 }
